The local list of regular transfer templates can end up older than what the app already knows. If the user deletes a template while a refresh is still waiting for its response, that response puts the deleted template back into the list. If two refreshes overlap, a slow older response replaces the newer list. Users may then act on a template that no longer exists.

Deleted templates must stay gone, and an older response must never replace a newer one. An affected refresh should still end with a current list and complete normally, even if that costs another request.

The present requestRegularList takes the first emission of remoteRepository.regularTemplateList and, in doOnSuccess, hands its regularList to saveListInTransaction. The beforeSaving step calls deleteAll, so whatever arrives replaces the whole table. Nothing in that chain asks when the request was sent or what has happened to the table since then.

deleteRegular waits for the server call and then removes the single row with deleteById. Taken alone, both operations are correct. The problem appears when they overlap, because a response describes the server at some moment after its request and is written at a later moment. Anything that happens between those two moments is overwritten.

Take a server that holds templates 41 and 42. A refresh starts, the server prepares the answer [41, 42], and deleteRegular(42) completes before that answer arrives. The local row 42 is removed by deleteById, then the answer arrives, deleteAll clears the table, and both 41 and 42 are saved. The table now shows 42, although the server has already deleted it, and it stays there until some later refresh succeeds.

Two overlapping refreshes have the same weakness. If the first request is slow and the second is fast, the second response is saved first, and then the first response clears the table and writes its older content. The order of arrival decides the result, whereas the order in which the requests started should decide it.

I therefore need two facts for each refresh: its position among the refreshes, and how many deletions had completed when it started. RegularListOrder hands out both in startRefresh as a RegularRefresh with number and deletionsAtStart. When the response arrives, finishRefresh compares them with the current state. A refresh whose number is below newestSavedRefresh has nothing left to do. A refresh whose deletionsAtStart differs from completedDeletions has been overtaken and must be repeated. Any other list is saved.

With the same input, the first refresh gets number 1 and deletionsAtStart 0. The deletion of 42 raises completedDeletions to 1. When [41, 42] arrives, 0 differs from 1, so finishRefresh returns false and the table is left alone. refreshRegularList then runs again as number 2 with deletionsAtStart 1, receives [41], and saves it. For the overlapping refreshes, number 2 is saved first, so number 1 finds 1 < 2, writes nothing, and completes.

An obvious alternative is to remember the deleted ids and remove those rows again after saving the stale list. I decide against it because the deleted row would exist in the table between the save and the second deletion, and an observer of the table could emit it for a moment. It would also need bookkeeping to decide when an id can be forgotten. Requesting the list again costs one more call, but the table only ever receives a list that can be trusted.

Another option is switchMap or a cancelled previous refresh. That would handle two refreshes, but it would leave the first caller without a proper completion and would do nothing about deletions. Running all operations strictly one after another would also work, but then a deletion would have to wait for a slow list request. Comparing counters lets the network calls overlap and orders only the local writes.

The check and the write have to be one step. If a deletion could complete between the comparison and the save, the stale row would return just as it does now. For that reason startRefresh, finishRefresh and completeDeletion are all synchronized on the same object, and the save and deleteById run inside those methods. This relies on saveListInTransaction doing its work before it returns, which is probably so given its use in doOnSuccess, but it still has to be checked. The repeated request is created after finishRefresh returns, so no network call runs under the lock.

The order inside completeDeletion matters as well. The server has already deleted the template when doOnComplete runs, so the counter goes up before the local deletion is attempted. If deleteById throws, a refresh that is still waiting is repeated and picks up the server's state. In finishRefresh the order is the opposite: newestSavedRefresh moves only after save has returned, so a failed transaction does not make an older response look obsolete.

Completable.defer is needed because the number must belong to a subscription, not to the creation of the Completable. If a caller subscribes twice, or something downstream resubscribes, each run gets its own RegularRefresh. As a result, regularTemplateList is read at subscription time instead of when requestRegularList is called. The recursion cannot spin by itself, since every further repetition requires another deletion to have completed during the previous request.

Errors keep their path. A failed request or a failed save still ends the chain with an error, and handleErrors stays on requestRegularList, so a repeated request is mapped exactly once. One consequence is that a refresh whose first response was dropped can now fail if the second request fails. I accept that, because the caller is then told that the list was not refreshed, and the table keeps the state that the deletion left behind.

The constructor does not change, and UseCaseModule goes on creating the class with its four arguments. The counters live in the instance, so the protection covers operations that go through the same TransfersUseCaseImpl. The use case is probably provided once for the app, but the scope of that provider should be checked, because two instances writing to the same table would not know about each other.

Tests should drive the remote list with subjects, so that the order of responses is under control. The first should complete a deletion while a refresh is waiting, emit the stale list, and verify that nothing is saved until a second response arrives and that the Completable completes only after that. The second should answer two refreshes in reverse order and expect a single save, with both calls completing. A third should fail the repeated request and expect the error, and a fourth should check that a refresh without any overlap still sends one request and saves once.

@@ -2,7 +2,8 @@
  * Implements TransfersUseCase using the remote repository, the local DAOs and a KbeProvider.
  * Regular transfer templates go from the server into the database through requestRegularList, and
  * observeRegularList reads them back from the table. A refresh or a delete therefore reaches
- * observers through the database, not through a return value. KNP and KBE reference data are
+ * observers through the database, not through a return value. A received list that a newer list or
+ * a completed deletion has overtaken is not written. KNP and KBE reference data are
  * loaded once and kept in fields, and later calls answer from them until the fields are reset to
  * null. Each remote stream is cut to its first emission, and errors are mapped by handleErrors.
  */
@@ -35,6 +36,11 @@
 ) : TransfersUseCase {
 
     /**
+     * Shared by requestRegularList and deleteRegular, so that an overtaken list is never saved.
+     */
+    private val regularListOrder = RegularListOrder()
+
+    /**
      * Caches for getKbes and getKnps; null means the next call goes to the server.
      */
     override var kbeList: List<KbeItemDto>? = null
@@ -46,28 +52,24 @@
      */
     override fun observeRegularList(): Observable<List<RegularModel>> = daoHelper.regularTransferDao.observeAll().toObservable()
 
-    override fun requestRegularList(): Completable = remoteRepository.regularTemplateList
-        .firstOrError()
-        .doOnSuccess {
-            // beforeSaving clears the table before the received list is written, so the local list
-            // is replaced by the server's list instead of keeping stale templates.
-            saveEntityHelper.saveListInTransaction(
-                it.regularList,
-                saveSingle = { saveRegularTransfer(it) },
-                beforeSaving = { db, _ -> db.regularTransferDao.deleteAll() }
-            )
-        }
-        .toCompletable()
+    /**
+     * Completes once the list of this refresh, or of one that started later, has been saved. A
+     * repeated request runs inside refreshRegularList, so its errors are mapped here only once.
+     */
+    override fun requestRegularList(): Completable = refreshRegularList()
         .handleErrors(errorHandlerHelper)
 
     /**
      * The local row is deleted only after the server call completes, so a failed server deletion
-     * leaves the template in the list.
+     * leaves the template in the list. A refresh that is still waiting for its response at that
+     * moment does not bring the row back.
      */
     override fun deleteRegular(regularId: Long): Completable = remoteRepository.deleteRegular(regularId)
         .ignoreElements()
         .doOnComplete {
-            daoHelper.regularTransferDao.deleteById(regularId)
+            regularListOrder.completeDeletion {
+                daoHelper.regularTransferDao.deleteById(regularId)
+            }
         }
         .handleErrors(errorHandlerHelper)
 
@@ -135,4 +137,75 @@
                 it.reason
             }
             .handleErrors(errorHandlerHelper)
+
+    /**
+     * Every subscription, including a repeated one, counts as a refresh of its own. A list that a
+     * completed deletion has overtaken may still hold the deleted template, so it is dropped and
+     * requested again.
+     */
+    private fun refreshRegularList(): Completable = Completable.defer {
+        val refresh = regularListOrder.startRefresh()
+        remoteRepository.regularTemplateList
+            .firstOrError()
+            .flatMapCompletable { response ->
+                val isFinished = regularListOrder.finishRefresh(refresh) {
+                    // beforeSaving clears the table before the received list is written, so the
+                    // local list is replaced by the server's list instead of keeping stale templates.
+                    saveEntityHelper.saveListInTransaction(
+                        response.regularList,
+                        saveSingle = { saveRegularTransfer(it) },
+                        beforeSaving = { db, _ -> db.regularTransferDao.deleteAll() }
+                    )
+                }
+                if (isFinished) Completable.complete() else refreshRegularList()
+            }
+    }
+
+    /**
+     * The state a refresh started from: its position among all refreshes and the number of
+     * deletions completed by then.
+     */
+    private class RegularRefresh(val number: Long, val deletionsAtStart: Long)
+
+    /**
+     * Orders the local writes of refreshes and deletions. The writes run under the same lock as
+     * the checks, so nothing can change between a check and its write.
+     */
+    private class RegularListOrder {
+
+        private var startedRefreshes = 0L
+        private var newestSavedRefresh = 0L
+        private var completedDeletions = 0L
+
+        @Synchronized
+        fun startRefresh(): RegularRefresh {
+            startedRefreshes++
+            return RegularRefresh(startedRefreshes, completedDeletions)
+        }
+
+        /**
+         * Returns false if the list has to be requested again. A refresh that started before the
+         * newest saved one is finished without calling save.
+         */
+        @Synchronized
+        fun finishRefresh(refresh: RegularRefresh, save: () -> Unit): Boolean = when {
+            refresh.number < newestSavedRefresh -> true
+            refresh.deletionsAtStart != completedDeletions -> false
+            else -> {
+                save()
+                newestSavedRefresh = refresh.number
+                true
+            }
+        }
+
+        /**
+         * The deletion is counted first, because the server has already done it even if the local
+         * one fails.
+         */
+        @Synchronized
+        fun completeDeletion(deleteLocally: () -> Unit) {
+            completedDeletions++
+            deleteLocally()
+        }
+    }
 }
